Mini-apps that call `miniapp.chooseFile` can limit how many files the user picks, but not which kinds. One that only handles documents gets every picked file back and must sort them itself. Let the request carry an optional `extension` array, such as `["pdf", "docx"]`, so that only files with those extensions are returned. Requests without it must behave as they do today.

The only option read next to the selection mode today is `count`, through `params.optInt("count", 1)`. When the picked list reaches `sendFileResult`, the single test on each element is `yzjFile != null`, so every real file goes into `files` whatever its name is. A mini-app that can only open PDFs therefore has to check each returned `name` itself, and every mini-app with such a need repeats that check. The name is already at hand where the reply is built, so this operation can do it once.

I read `extension` beside `count` and keep it in a field, just as `maxCount` is kept, because the result arrives later than the request. The filter then goes into the condition in `sendFileResult`. The other route would be to have the explorer hide unwanted files, which would be nicer for the user. That depends on what its configuration supports, which still has to be checked, and filtering the reply gives the mini-app a reliable guarantee either way. The cost is that a user can pick a file that is then left out, so the reply may hold fewer files than were picked. `count` still limits the picks, not the files that survive the filter.

For matching I use `endsWith` with a dot in front of the extension and `ignoreCase = true`. Mini-app authors may write either `pdf` or `.pdf`, so I trim each entry and strip one leading dot. Take a request with `count` 5 and `extension` `["pdf", ".DOCX"]`, where the user picks `report.PDF`, `notes.txt` and `plan.docx`. Under the present lines all three come back. Under the new ones `report.PDF` and `plan.docx` come back and `notes.txt` is dropped. With `["jpg"]`, a file called `photojpg` is dropped too, because the dot is required.

A missing `extension` has to mean no filter, since existing mini-apps do not send it. `optJSONArray` returns null when the key is absent or is not an array, so a plain string such as `"pdf"` is also ignored rather than rejected, which matches how leniently `count` is read. An empty array, or one holding only blank entries, likewise ends up as an empty list and returns everything. Once a filter is set, a file without a name cannot match and is left out. If nothing matches, `files` is simply empty, so a mini-app cannot tell that case from a user who picked nothing; I accept that, because the shape of the reply stays as it is.

Tests should pin down that a request without `extension` returns every non-null file, that matching ignores case and an optional leading dot, that `photojpg` does not match `jpg`, and that an array of blank strings filters nothing. One more case should have no picked file match and expect an empty array.

@@ -26,6 +26,9 @@
     companion object
 
     private var maxCount = 1
+
+    // Wanted file extensions without the leading dot; empty means that every picked file is returned.
+    private var extensions: List<String> = emptyList()
     private val selectedPaths: MutableList<String> = mutableListOf()
 
     @Throws(JSONException::class)
@@ -39,6 +42,8 @@
             // multi-select up to five files, while 1, 0 or a negative value turns on single
             // selection.
             maxCount = params.optInt("count", 1)
+            // optJSONArray gives null when extension is absent or not an array, which means no filter.
+            extensions = readExtensions(params.optJSONArray("extension"))
         }
         
         // The picker is opened on the main thread, and the reply goes out later from its result,
@@ -72,11 +77,31 @@
         return true
     }
 
+    /**
+     * Accepts entries with or without a leading dot, such as "pdf" and ".pdf", and skips blank ones.
+     */
+    private fun readExtensions(array: JSONArray?): List<String> {
+        if (array == null) {
+            return emptyList()
+        }
+        return (0 until array.length())
+            .map { index -> array.optString(index).trim().removePrefix(".") }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun hasWantedExtension(name: String?): Boolean {
+        if (extensions.isEmpty()) {
+            return true
+        }
+        return name != null && extensions.any { name.endsWith(".$it", ignoreCase = true) }
+    }
+
     private fun sendFileResult(list: List<YzjFile?>) {
         val data = JSONObject()
         val files = JSONArray()
         list.forEach { yzjFile ->
-            if (yzjFile != null) {
+            // The explorer may offer every file, so unwanted extensions are left out of the reply here.
+            if (yzjFile != null && hasWantedExtension(yzjFile.name)) {
                 files.put(JSONObject().apply {
                     put("size", yzjFile.size)
                     put("name", yzjFile.name)
